The only way to forget a stored user today is to clear the whole hwid_opensdk_config file. That also wipes every other entry in it, some of which other SDK code probably keeps there. Callers need a way to drop just the current user record or just the default login record and leave everything else in place. They should also be able to tell whether the removal was saved.

The store can read the two user records and can clear the file, but it cannot delete a single record. readUserId encrypts the lookup key with PackageUtil.encrypt, decrypts the stored value and pulls out userID. clearUserInfo calls preferences.edit().clear().commit(), and its own comment says it removes every entry, not only the two user records. The preferences are also handed out through getPreferences, and PackageUtil reads them that way, so the file probably holds more than user data. A login flow that wants to forget one account, or only the default account, has no choice but to wipe everything.

I want deletion to mirror reading. I will add a private removeRecord(String key) next to readUserId, plus two public methods, removeUserInfo and removeDefaultUserInfo, that pass the same literal keys the getters use. Since the keys are stored in encrypted form, removing the plain key would silently do nothing. The helper therefore has to run the key through PackageUtil.encrypt exactly as readUserId does. I considered adding a flag or a key list to clearUserInfo, but its callers rely on it clearing everything, and its comment documents that. Leaving it untouched is the simpler compatible choice. A single method that removes both records was also an option. Two methods match the existing getUserInfo/getDefaultUserInfo pair and let a caller keep the default login while dropping the current one.

The helper catches the same security exceptions that readUserId catches around the encrypt/decrypt pair, and it logs them the same way with its own prefix. If encryption fails it returns false, and it has not touched the editor's commit at that point, so nothing is written. Otherwise it returns the boolean from commit, so the caller learns whether the write reached disk. I keep commit rather than apply for consistency with clearUserInfo. That means the call writes synchronously on the calling thread, and I say so in the comments. Removing a key that is not present is harmless: the editor has nothing to remove, and commit still reports success.

Here is an example. Say the file holds an encrypted userInfo record with userID "1001", an encrypted userInfo_Default record with userID "2002", and one unrelated entry. Today the only deletion path is clearUserInfo, which empties all three entries. After that, getUserInfo and getDefaultUserInfo both return "", and the unrelated entry is gone too. With the new methods, removeDefaultUserInfo removes only the encrypted userInfo_Default entry and returns true. After that, getDefaultUserInfo returns "", getUserInfo still returns "1001", and the unrelated entry is kept.

Nothing else in the class needs to change. The getters, init and clearUserInfo keep their behaviour. A test should store both records plus an extra entry, call each remove method, and check three things: the matching getter returns "", the other getter still returns its userID, and the extra entry survives. A second case should call a remove method on an empty file and expect true with the file still empty.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Removes one record, looked up by the encrypted form of the key, and leaves every other entry in
+     * the file untouched. Returns the result of commit, which writes synchronously on the calling
+     * thread, or false without writing anything when encrypting the key throws a caught exception.
+     */
+    private boolean removeRecord(String key) {
+        try {
+            key = PackageUtil.encrypt(key);
+            return preferences.edit().remove(key).commit();
+        } catch (InvalidKeyException e) {
+            LogUtil.e(TAG, "removeRecord InvalidKeyException:", e);
+        } catch (BadPaddingException e) {
+            LogUtil.e(TAG, "removeRecord BadPaddingException:", e);
+        } catch (IllegalBlockSizeException e) {
+            LogUtil.e(TAG, "removeRecord IllegalBlockSizeException:", e);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e(TAG, "removeRecord NoSuchAlgorithmException:", e);
+        } catch (NoSuchPaddingException e) {
+            LogUtil.e(TAG, "removeRecord NoSuchPaddingException:", e);
+        }
+        return false;
+    }
+
+    /**
      * 初始化
      * 
      * @param ctx 应用上下文
@@ -128,4 +151,22 @@
         // synchronously on the calling thread.
         preferences.edit().clear().commit();
     }
+
+    /**
+     * 移除用户信息，保留配置文件中的其他内容
+     * 
+     * @return 是否移除成功
+     */
+    public final boolean removeUserInfo() {
+        return removeRecord("userInfo");
+    }
+
+    /**
+     * 移除默认登录信息，保留配置文件中的其他内容
+     * 
+     * @return 是否移除成功
+     */
+    public final boolean removeDefaultUserInfo() {
+        return removeRecord("userInfo_Default");
+    }
 }
